The e-mobility repository repeats the same small pieces of logic in many methods. Every call that returns only `Unit` spells out its own check for an unsuccessful reply, every list result spells out how an entry that cannot be mapped is skipped, and the personal data payload is assembled field by field in two requests. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and used wherever it applies. Requests, results, errors and entry order must stay exactly as they are.

Three rules are written out again and again in this repository. The first is that an unsuccessful reply to a call without a useful payload becomes `FetchError`. The second is that a list entry whose mapping throws is dropped instead of failing the whole call. The third is how `PersonalData` turns into a `PersonalDataDto`. None of the copies is wrong today. The weakness is that nothing ties them together, so they can drift apart without anyone noticing.

The success check is the most frequent one. `getInvoice`, `getSession` and `startSession` each pass `mapCatchingFetchError` a lambda that tests `!it.isSuccess` and throws `FetchError()`. The `updateContact`, `updateAddress` and `postAcceptance` requests do the same with the condition and the throw on one line. That makes six copies in two layouts, and a reader has to compare them to see that the layout is the only difference.

The skipping rule appears four times as `mapNotNull` around `runCatching { ... }.getOrNull()`: twice for favorites, once for charge points and once for the charge log history. The favorites pair also repeats the cast to `List<FavoriteDto>` and the call to `FavoriteMapper.toFavorite`, so those two blocks do identical work. Only one of the four carries a comment that explains why a failed entry disappears, although the reason applies to all of them.

For the success check I add a private `requireSuccess` that takes a `Boolean` and throws `FetchError` when it is false. I pass `it.isSuccess` instead of the whole reply model, because the check needs nothing else and the helper then does not depend on the model's type. The throw still happens inside the lambda given to `mapCatchingFetchError`, so that function meets the same exception at the same point as before.

A tempting alternative is to move the check into `mapCatchingFetchError` itself and leave these lambdas empty. I decide against it. That function serves other calls too, and changing it would reach beyond the six methods that need the check. It may already treat some unsuccessful replies in its own way, which would have to be checked first. Keeping an explicit check in each lambda preserves today's behaviour whatever that function does.

I also consider one helper that wraps the API call, `safeCall` and the check together. It would make each method a single expression, but it would have to name the reply type and hide the request behind another lambda. The methods read well as a request followed by a treatment of the reply, and I want to keep that shape. Only the repeated treatment moves out.

For the lists I add a private extension, `mapSkippingFailures`, which wraps the existing `mapNotNull` and `runCatching` combination. Its transform may return null, and a null is dropped just like a throw. That matters because the present code has the same effect: `getOrNull()` yields null in both cases and `mapNotNull` discards it. A helper that accepted only non-null results would be stricter than the code it replaces. I make it `inline`, like the standard functions it builds on, so it costs no extra lambda object.

The two favorites blocks then collapse further into `toFavorites`, which takes the reply content, casts it and maps it. The parameter is `Any?`, so the cast to `List<FavoriteDto>` stays a real cast inside the helper. If the content is null or not a list, the cast throws inside the same enclosing transform as today. The comment about three DTOs with one bad entry moves to the general helper, where it covers every list.

A concrete case shows that the result is the same. Suppose the favorites content holds entries A, B and C, and `toFavorite` throws for B. Under the present lines `runCatching` captures the throw, `getOrNull()` gives null and `mapNotNull` returns the favorites for A and C in that order. Under the new lines `toFavorites` hands the same list to `mapSkippingFailures`, which performs the same steps and returns the same two items in the same order.

The charge points and the charge log history need more care, because both use `?.` before the mapping and `!!` after it. A null `chargePoints` therefore throws at `!!` instead of turning into an empty list, and the comment beside it says so deliberately. I keep both operators at the call sites and replace only the middle part. With `chargePoints` null, the safe call still gives null and `!!` still throws. Moving null handling into the helper would blur that distinction, so the helper accepts only a non-null `Iterable`.

The third rule is the `PersonalDataDto` construction shared by the `updateContact` and `postAcceptance` requests. Here `firstName` is filled from `surname` and `lastName` from `name`, which looks surprising at first sight. Whether that is a quirk of the `PersonalData` type still has to be checked, and a refactoring is no place to alter what the server receives. The new `toPersonalDataDto` keeps exactly this assignment. For a `PersonalData` with `name` "Berg" and `surname` "Anna", both versions send `firstName` "Anna" and `lastName` "Berg".

The unsuccessful reply can be traced in the same way. If deactivating a coupon gives a model with `isSuccess` false and the lambda runs, the present `getInvoice` throws `FetchError()` from its own `if`. The new one throws `FetchError()` from `requireSuccess`, and the only difference is one more frame in the stack trace. With `isSuccess` true both lambdas finish with `Unit`. In `updateAddress` the null `addressId` still goes out as an empty string, because the request part is untouched.

No caller has to change. All the new functions are private, and the public signatures, their parameters and their result types remain. `ChargePointDetailsLoader` returns the result of `getInvoice` directly, and `UserSessionRepository` chains `also` onto `postAcceptance`, so both depend on the `Result` they get, and that is the same. I leave the `errorType` 409 branch in the favorites code alone, because choosing an exception for a specific code is a decision of that method and not one of the three shared rules.

Tests should pin the rules at the public methods, not at the private helpers. One test feeds a favorites reply with a bad middle entry and expects the two good ones in order. Another gives a null `chargePoints` and expects a failed `Result`, not an empty list. A third runs each of the six `Unit` calls with `isSuccess` false and expects a failure, and with `isSuccess` true and expects success. The last captures the requests of `updateContact` and `postAcceptance` and compares all three personal data fields, since a swapped pair would compile without complaint.

@@ -87,11 +87,7 @@
                 if (model.errorType == 409) throw NetworkException()
                 else throw FetchError()
             } else {
-                (model.content as List<FavoriteDto>).mapNotNull {
-                    // A DTO whose mapping throws is dropped, so three DTOs with one bad entry
-                    // yield a two-item list instead of a failure.
-                    runCatching { FavoriteMapper.toFavorite(it) }.getOrNull()
-                }
+                toFavorites(model.content)
             }
         }
     }
@@ -110,11 +106,7 @@
         // Calls removeFavorite and maps the returned favorites list the same way as getStation,
         // skipping bad items. Here the error handling is left to mapCatchingFetchError.
         return safeCall { eMobilityApi.removeFavorite(chargePointId, sessionDataProvider.countryCode) }
-            .mapCatchingFetchError { model ->
-                (model.content as List<FavoriteDto>).mapNotNull {
-                    runCatching { FavoriteMapper.toFavorite(it) }.getOrNull()
-                }
-            }
+            .mapCatchingFetchError { model -> toFavorites(model.content) }
     }
 
     override suspend fun reserveCharge(
@@ -144,9 +136,7 @@
                 val content = model.content as ChargePointsCountryBasedResponse
                 // Unlike getVehicles, a null chargePoints list is not replaced by an empty one, so
                 // the !! throws. Single charge points that fail mapping are only dropped.
-                content.chargePoints?.mapNotNull {
-                    runCatching { ChargePointMapper.toChargePoint(it) }.getOrNull()
-                }!!
+                content.chargePoints?.mapSkippingFailures { ChargePointMapper.toChargePoint(it) }!!
             }
     }
 
@@ -194,11 +184,7 @@
      */
     override suspend fun getInvoice(couponId: String): Result<Unit> {
         return safeCall { eMobilityApi.deactivateCoupon(sessionDataProvider.countryCode, couponId) }
-            .mapCatchingFetchError {
-                if (!it.isSuccess) {
-                    throw FetchError()
-                }
-            }
+            .mapCatchingFetchError { requireSuccess(it.isSuccess) }
     }
 
     override suspend fun getTariff(chargeLogId: String): Result<ChargeLog> {
@@ -214,11 +200,7 @@
      */
     override suspend fun getSession(chargeId: String): Result<Unit> {
         return safeCall { eMobilityApi.cancelCharge(sessionDataProvider.countryCode, chargeId) }
-            .mapCatchingFetchError {
-                if (!it.isSuccess) {
-                    throw FetchError()
-                }
-            }
+            .mapCatchingFetchError { requireSuccess(it.isSuccess) }
     }
 
     /**
@@ -237,11 +219,7 @@
      */
     override suspend fun startSession(couponId: String): Result<Unit> {
         return safeCall { eMobilityApi.activateCoupon(sessionDataProvider.countryCode, couponId) }
-            .mapCatchingFetchError {
-                if (!it.isSuccess) {
-                    throw FetchError()
-                }
-            }
+            .mapCatchingFetchError { requireSuccess(it.isSuccess) }
     }
 
     /**
@@ -346,17 +324,9 @@
     override suspend fun updateContact(
         personalData: PersonalData
     ): Result<Unit> {
-        val request = UpdateContactRequest(
-            personalData = PersonalDataDto(
-                firstName = personalData.surname,
-                lastName = personalData.name,
-                email = personalData.email
-            )
-        )
+        val request = UpdateContactRequest(personalData = personalData.toPersonalDataDto())
         return safeCall { eMobilityApi.updateContact(request, sessionDataProvider.countryCode) }
-            .mapCatchingFetchError {
-                if (!it.isSuccess) throw FetchError()
-            }
+            .mapCatchingFetchError { requireSuccess(it.isSuccess) }
     }
 
     override suspend fun updateAddress(addressId: String?, request: UpdateAddressRequest): Result<Unit>{
@@ -364,9 +334,7 @@
             // A null addressId is sent as an empty string, so the API call is made whether or not
             // an id exists.
             eMobilityApi.updateAddress(request, sessionDataProvider.countryCode, addressId ?: "")
-        }.mapCatchingFetchError {
-            if (!it.isSuccess) throw FetchError()
-        }
+        }.mapCatchingFetchError { requireSuccess(it.isSuccess) }
     }
 
     /**
@@ -377,8 +345,8 @@
         return safeCall { eMobilityApi.getChargeLogs(sessionDataProvider.countryCode) }
             .mapCatchingFetchError { model ->
                 val chargeLogHistoryResponse = model.content as ChargeLogHistoryResponse
-                chargeLogHistoryResponse.chargeLogs?.mapNotNull {
-                    runCatching { ChargeLogHistoryItemMapper.toChargeLogHistoryItem(it) }.getOrNull()
+                chargeLogHistoryResponse.chargeLogs?.mapSkippingFailures {
+                    ChargeLogHistoryItemMapper.toChargeLogHistoryItem(it)
                 }!!
             }
     }
@@ -391,16 +359,46 @@
         // result is Unit, and an unsuccessful reply becomes FetchError.
         val request = PostAcceptanceRequest(
             acceptanceId = acceptanceId,
-            personalData = PersonalDataDto(
-                firstName = personalData.surname,
-                lastName = personalData.name,
-                email = personalData.email
-            )
+            personalData = personalData.toPersonalDataDto()
         )
         return safeCall { eMobilityApi.postAcceptance(request, sessionDataProvider.countryCode) }
-            .mapCatchingFetchError {
-                if (!it.isSuccess) throw FetchError()
-            }
+            .mapCatchingFetchError { requireSuccess(it.isSuccess) }
+    }
+
+    /**
+     * The whole reply handling of the calls that return Unit: an unsuccessful reply becomes
+     * FetchError, and no content is read.
+     */
+    private fun requireSuccess(isSuccess: Boolean) {
+        if (!isSuccess) throw FetchError()
+    }
+
+    /**
+     * Maps every entry and keeps the order. An entry whose transform throws or returns null is
+     * dropped, so three entries with one bad entry yield a two-item list instead of a failure.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapSkippingFailures(transform: (T) -> R?): List<R> {
+        return mapNotNull { entry -> runCatching { transform(entry) }.getOrNull() }
+    }
+
+    /**
+     * Maps the content of a favorites reply. Content that is not a list makes the cast throw,
+     * while single favorites that fail mapping are only dropped.
+     */
+    private fun toFavorites(content: Any?): List<Favorite> {
+        return (content as List<FavoriteDto>).mapSkippingFailures { FavoriteMapper.toFavorite(it) }
+    }
+
+    /**
+     * Builds the personal data part of a request. firstName is taken from surname and lastName
+     * from name.
+     */
+    private fun PersonalData.toPersonalDataDto(): PersonalDataDto {
+        return PersonalDataDto(
+            firstName = this.surname,
+            lastName = this.name,
+            email = this.email
+        )
     }
 
 }
